The payment screen loads its page in a WebView that stays hidden. When that page fails to load, for example with no network, a DNS failure or a timeout, nothing tells the user. The screen just stays blank until they press back. A failed page load should instead show a short message and close the screen, the same way an unusable payment link already does.

loadData builds a WebView, sets it to View.GONE and adds it to h5_root_layout. The screen relies on the page redirecting to an alipays: or alipay link, which MyWebViewClient hands to an external app before closing the screen two seconds later. That works when the page loads. MyWebViewClient only overrides shouldOverrideUrlLoading, though, so a page that never arrives produces no callback this screen reacts to. Because the view is hidden, the user does not even see the WebView's own error page. They get an empty activity and have to press back themselves. Apart from the dialog shown when no Alipay client can be opened, the only failure the code reports today is an address that cannot be pulled out of the extra, with the "请求链接异常,请稍后再试！" toast.

I want a main-frame load failure to end the screen the same way: a short toast and finish(). The natural hook is onReceivedError on the existing MyWebViewClient. I use the four-argument form (view, errorCode, description, failingUrl) rather than the WebResourceRequest variant. The framework only calls it for main-frame failures, and on newer releases the default request-based callback forwards to it only when request.isForMainFrame() is true. A broken image or script on the cashier page therefore does not close the screen, and I need no version check or extra imports. I considered making the WebView visible on error so its built-in error page shows, but that page is not useful here, and the screen is clearly meant to act as an invisible relay. Closing it matches the existing early exits.

The new message is "支付页面加载失败,请稍后再试！", phrased like the existing toast. Several errors can arrive for one navigation, and a later http link reloaded through view.loadUrl can fail too. To show only one toast, the client keeps a boolean and ignores further errors once it is set, and it also returns early if the activity is already finishing. One remaining case is a page error that arrives after the hand-off to the external app but before the two-second finish. That error would close the screen early with the message. This is harmless, since the screen is about to close anyway.

Nothing else changes. The shouldOverrideUrlLoading branches, the settings applied in initWebView and the onDestroy teardown stay as they are. Callers still start the activity with an intent that carries intent_url. The header comment and the client's Javadoc describe the screen's behaviour, so both get a sentence about the new failure path.

As an example, take intent_url = "location.href='https://example.invalid/pay'" on a device with no network. Today the regex yields https://example.invalid/pay, the hidden WebView fails to resolve it, and the user is left on a blank screen. With the change, onReceivedError fires for the main frame, the toast appears once, and the activity finishes. A test should open the activity with an address that cannot load. It should check that the activity finishes and that the toast is shown only once, and also that a failing subresource on a page that does load leaves the activity open.

@@ -3,7 +3,8 @@
  * the http or https address out of a location.href assignment in it, then adds a hidden WebView to
  * h5_root_layout and loads that address. MyWebViewClient keeps http links inside the WebView and
  * hands alipays: and alipay links to an external app via ACTION_VIEW, closing this screen two
- * seconds later. Back walks the WebView history before finishing, and onDestroy tears the WebView
+ * seconds later. A main-frame load failure shows a toast and closes the screen instead of leaving
+ * it blank. Back walks the WebView history before finishing, and onDestroy tears the WebView
  * down.
  */
 package com.briretra.videoeditor.ui.activity;
@@ -163,9 +164,24 @@
     /**
      * Every branch returns true, so no navigation proceeds on its own. http(s) links are reloaded
      * explicitly in the same view, payment-app schemes leave as intents, and other schemes are
-     * dropped.
+     * dropped. A failed main-frame load closes the screen with a toast, since the hidden WebView
+     * would otherwise leave the user on a blank page.
      */
     private class MyWebViewClient extends WebViewClient {
+        private boolean mLoadFailed;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken subresource keeps the screen open.
+            // Later errors for the same failure are ignored so the toast is shown once.
+            if (mLoadFailed || isFinishing()) {
+                return;
+            }
+            mLoadFailed = true;
+            ToastUtils.toastShort(H5AliPayActivity.this, "支付页面加载失败,请稍后再试！");
+            finish();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
